When a login is combined with a password change, a failed login never finishes the progress task. This covers rejected credentials, a disabled or locked account, no network, and a re-login after an expired password that fails. The sync, internal and permission errors that end the process also leave it open. The "logging in" indicator then stays running after the attempt has ended. Every outcome should close it, the way the plain login path already does.

loginStatusChange sends each callback either to the plain handler or to handleLoginAndChangePasswordStatus. In plain mode it always calls aProgressManager.done(aProgress, pStatus == LoginStatus.LOGGED_IN) before handling the status, so a failure closes the task as unsuccessful. The change-password handler is described as finishing progress itself on each of its paths. Most paths do this: the LOGGED_IN path through handleLoggedInAndChangePassword, every catch in the PASSWORD_EXPIRED branch, and the default branch, which calls done with false. Two branches do not. The LOG_IN_FAILED group, which also holds NO_NETWORK and the disabled, deleted, locked-out, invalid-credential, pending-approval and unverified-email statuses, only sets vFailed and breaks. The PRODUCT_SYNC_FAILED, SECURITY_STATE_SYNC_FAILED, UNKNOWN_INTERNAL_ERROR and USER_PERMISSIONS group shows a dialog and exits without ever closing the task.

The first gap is the one users will notice. Take a user who entered a wrong old password together with a new one, so prepareForPasswordChange has switched the thread into change-password mode. The controller reports LOG_IN_FAILED_INVALID_CREDENTIALS. Today the handler removes the listener and posts a LoginResultEvent with vFailed true and vChangePassword false, but the monitor begun in run with UNKNOWN_STATUS is still running. The same happens on the second pass of the expired-password flow. There, handlePasswordExpired has already changed the password and called login again, vExpectPostLogin kept the listener registered, and the re-login reports NO_NETWORK. The event is posted and the indicator stays up. With the fix, both cases call done(aProgress, false) before the event goes out. That gives the same result the plain path produces for those statuses.

I close the task inside the failing branches themselves instead of calling done once at the top of the method the way plain mode does. The LOGGED_IN and PASSWORD_EXPIRED branches close it at specific moments and with specific success flags, and the re-login case must not close it on the first callback. A blanket call would either end the task too early or end it twice. Using false matches both the default branch and the plain handler's rule that only LOGGED_IN counts as successful.

In the sync and permission group, the process exits right after the dialog. Closing the task there still matters, because the modal dialog would otherwise sit on top of a progress task that is still spinning. I put the call before the dialog, as the plain mode does. I leave the dialog and System.exit(0) exactly as they are. The posted events keep the same flags, username, password and message, and the listener handling does not change.

A test should run the thread in change-password mode and feed it LOG_IN_FAILED_INVALID_CREDENTIALS. It should check that done is called once with false and that the posted event has vFailed true. A second case should send PASSWORD_EXPIRED with a change that succeeds, followed by NO_NETWORK for the re-login. It should check that progress is finished exactly once and that the event carries the new password.

@@ -258,6 +258,9 @@
             case NO_NETWORK:
                 aLogger.info("Login failed");
                 vFailed = true;
+                // Ends the attempt as unsuccessful, also when this is the re-login after an
+                // expired-password change, so the progress task does not stay open.
+                aProgressManager.done(aProgress, false);
                 break;
             case PASSWORD_EXPIRED:
             case PASSWORD_EXPIRED_FORCE_CHANGE:
@@ -316,7 +319,9 @@
             case SECURITY_STATE_SYNC_FAILED:
             case UNKNOWN_INTERNAL_ERROR:
             case USER_PERMISSIONS:
-                // Sync, internal and permission errors show their message and end the process.
+                // Sync, internal and permission errors finish progress as unsuccessful, show their
+                // message and end the process.
+                aProgressManager.done(aProgress, false);
                 RCMessageDialog.showMessage(Display.getDefault(), pStatus.getMessage());
                 System.exit(0);
                 break;
